The share picker always offers every friend in the local table. A screen that opens it cannot leave anyone out, for example the person whose chat a message is being forwarded from. Let the launching Intent carry an optional string list extra, "excludedFriendIds", with the user ids of friends to leave off the list. Groups are unaffected, and launches without the extra must show the same friends as today.

Today `loadFriends` takes whatever `queryFriendList()` returns, turns all of it into sort models and sorts them. Nothing between the query and the sort looks at who opened the picker or why, so a caller has no means of saying that some friend makes no sense as a receiver. Forwarding out of a conversation is the obvious case: the person in that conversation already has the message, yet still appears among the choices.

I want this to be something the caller asks for, because only the launching screen knows who should be left out. Deriving it here from the share type would change what existing launches show. `OthersChatItemView` and `MenuItemClickListener3` both open this activity, and neither should see a shorter list without asking. A string list fits better than a single id, since it costs no more to handle and covers a screen that wants to leave out several people. The extra's name becomes a public constant, so callers need not repeat the literal.

The filter belongs inside `loadFriends`, ahead of `toSortModels`. `FriendListCallback` also calls `loadFriends`, probably once a server fetch has filled the table, so filtering only when the screen is first built would let an excluded friend return on that reload. Hiding rows in the adapter would be worse: list positions could then stop matching `sortedFriends`, which the click handling probably indexes. With the filter first, `friends` and `sortedFriends` both hold only people who can be picked, and the sort works on a shorter list in the same way.

Take stored friends with ids "u1", "u2" and "u3". Under the present lines all three reach `sortedFriends` whatever the Intent holds. With "excludedFriendIds" set to a list holding "u2", the new lines leave "u1" and "u3", which are then converted and sorted as before. With no extra, or an empty list, the helper hands back the very list the query produced, so all three remain. An id that matches nobody removes nobody, and excluding every friend gives an empty list, the same result an empty table already gives at this point. The comparison is exact, so it relies on `UsercustomerId` being a string, which is probably so but worth checking against `Friend`.

Groups stay out of scope: the ids are friend ids, and this method loads only friends, so the constant's comment says so plainly. The comment above `loadFriends` promises all friends and has to be corrected as well. A test should pin down that a launch without the extra shows every stored friend, that a listed id is missing while the others keep their sorted order, that an unknown id changes nothing, and that calling `loadFriends` a second time still leaves the excluded friend out.

@@ -145,6 +145,12 @@
 	 */
 	public static boolean isSharing = false;
 
+	/**
+	 * Optional extra: an ArrayList of Strings with the user ids of friends to leave out of the
+	 * picker. It applies to friends only; the group section does not read it.
+	 */
+	public static final String EXTRA_EXCLUDED_FRIEND_IDS = "excludedFriendIds";
+
 	private Map<String, String> paramMap = null;
 
 	RelativeLayout titleLayout;
@@ -250,9 +256,31 @@
 		return sortModels;
 	}
 
-	// load all firends who save in local db.
+	/**
+	 * Drops the friends whose ids the launching Intent lists under EXTRA_EXCLUDED_FRIEND_IDS.
+	 * Without that extra, or with an empty one, the given list is returned as it is.
+	 */
+	private List<Friend> removeExcludedFriends(List<Friend> list) {
+		ArrayList<String> excludedIds = getIntent()
+				.getStringArrayListExtra(EXTRA_EXCLUDED_FRIEND_IDS);
+		if (excludedIds == null || excludedIds.isEmpty()) {
+			return list;
+		}
+
+		List<Friend> remaining = new ArrayList<Friend>();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (!excludedIds.contains(list.get(i).UsercustomerId)) {
+				remaining.add(list.get(i));
+			}
+		}
+
+		return remaining;
+	}
+
+	// load the friends saved in local db, except those the launching Intent excludes.
 	final void loadFriends() {
-		friends = FriendDBManager.getManager().queryFriendList();
+		// Filtered here so that a reload after the server fetch leaves out the same friends.
+		friends = removeExcludedFriends(FriendDBManager.getManager().queryFriendList());
 		sortedFriends = toSortModels(friends);
 		// Order comes from SortModelComparator, applied after the section letters are set.
 		Collections.sort(sortedFriends, pinyinComparator);
